The splash screen routes to the guide or the main screen on a timer, but the timer ignores the splash's own lifecycle. If the user presses Home or Back during the splash, the next screen is still opened once the minimum time runs out. That can pull the app to the front or reopen it after the user has left. If the splash is recreated, for example on rotation, both the old and the new instance can open the next screen. Navigation should only happen while the splash is visible. If the user returns later, it should continue then. A closed splash must never navigate.

Today onCreate records a start time, and SplashHandler reads the first-launch flag on DO_HANDLER. It then posts one of two runnables, goToGuideActivity or goToMainActivity, delayed by whatever remains of SHOW_TIME_MIN. Each runnable unconditionally calls GuideAct.callMe or MainActivity.callMe and then finishes the activity. Nothing ever cancels those runnables, and nothing checks whether the splash is still visible or still alive when they fire.

That causes three concrete problems. First, suppose the splash has loaded for 250 ms and the user presses Home at 300 ms. The runnable was posted with a 450 ms delay, so at 700 ms it still starts MainActivity. On older platforms that drags the app back over whatever the user switched to. On newer ones the background start is probably suppressed, yet finish() still runs, so the user comes back to nothing. Second, onBackPressed calls ActivityManage.onExit, which presumably closes the app's activities. The delayed runnable survives that and opens a screen after the user asked to leave. Third, a configuration change recreates the activity, and the old handler's runnable still fires for the dead instance. The result is the target screen being started twice.

The cause is partly the handler's shape. SplashHandler is a non-static inner class that keeps a WeakReference to the activity, but its runnables call StartActivity.this directly. That implicit strong reference makes the weak one pointless and keeps a destroyed splash reachable until the delay expires. mStartTime is also static, so it is shared across instances for no reason.

What I want is simple. The decision of where to go stays exactly as it is: the same flag, the same default of true for a fresh install, the same minimum duration. The act of going there becomes lifecycle-aware. It should open the screen only while the splash is started. It should remember the choice when the splash is in the background and carry it out on the next onStart. It should do nothing at all once the splash is finishing or destroyed.

I considered only removing callbacks in onStop, but that loses the choice. A user who comes back to the splash would then sit on it forever, because DO_HANDLER only runs from onCreate. Rescheduling the whole check from onStart would also work, but it would re-read the flag for no benefit. So I keep a small pending target instead. When the navigation step fires while the splash is invisible, it stores GO_GUIDE or GO_MAIN in mPendingTarget, and onStart clears it and navigates immediately. The minimum splash time has already been honoured at that point, so there is no reason to delay again. I use onStart and onStop rather than onResume and onPause on purpose. A transient dialog over a visible splash should not hold routing back, while leaving the app should.

The navigation itself moves into one private navigate(int target) method on the activity. It returns early if isFinishing(), defers if mVisible is false, and otherwise calls GuideAct.callMe(this) or MainActivity.callMe(this) and finishes. That also merges the two nearly identical runnables. The GO_GUIDE and GO_MAIN cases in handleMessage collapse into one case that builds the step with routeTo(msg.what) and posts it with the same delay arithmetic as before. The comment about 250 ms becoming a 450 ms wait stays true, since SHOW_TIME_MIN - loadingTime is unchanged. I only reword it to speak of the chosen screen rather than the guide.

SplashHandler becomes a static nested class, so the WeakReference is the only link to the activity. handleMessage resolves the reference once and bails out if the activity is gone or finishing. The runnable built by routeTo resolves it again when it runs rather than capturing the activity. A queued step therefore no longer pins a closed splash in memory. mStartTime becomes an instance field read through that resolved activity. A static nested class may read private members of the enclosing class, so no accessor is needed. The field is private, so nothing outside depends on it being static.

onDestroy calls mHandler.removeCallbacksAndMessages(null). That drops a DO_HANDLER still in the queue, a GO_GUIDE or GO_MAIN not yet handled, and the delayed step itself. It covers the back-press path, where onExit probably finishes the activity and destroy follows. It also covers recreation, where the old instance is destroyed and the new instance schedules its own routing from a fresh start time. The isFinishing check in navigate covers the short window between finish() and onDestroy, when a step could still run.

For the edge cases, take a step that fires before the first onStart has happened. That is possible in test environments where posted messages run synchronously from onCreate. The step simply becomes pending, and the following onStart carries it out, so the end result is the same navigation as today. If the user leaves and returns several times before the delay runs out, mVisible just toggles and nothing is pending, so the step navigates normally at 700 ms. If the user leaves at 300 ms and returns at 5000 ms, the step finds mVisible false at 700 ms and stores the target. onStart at 5000 ms then opens it at once. Under the current code the screen would have been started at 700 ms, in the background.

Callers do not change. Building the activity with setup() drives it through create, start and resume. The step therefore either runs while visible or runs from onStart, and the started activity is the same as before. Calling onBackPressed still calls ActivityManage.onExit exactly as it does now. The only difference is that a later stray navigation no longer happens. The file header describes the routing as posting a runnable that starts the target and finishes the splash, so I update it to mention the visibility wait and the cancellation on destroy.

A test should pin down four things. After create and start, advancing the clock past SHOW_TIME_MIN starts the expected screen and finishes the splash, just as now. Stopping the activity before the delay elapses and then advancing the clock starts nothing, and a following start opens the remembered screen. Destroying the activity before the delay, or pressing back, means no screen is ever started. And with isFirstIn stored as false the main screen is chosen, while a missing value still leads to the guide.

@@ -2,8 +2,10 @@
  * Shows a splash screen with the app version, then routes to the guide on first launch or to the
  * main screen otherwise, keeping the splash visible for at least SHOW_TIME_MIN milliseconds.
  * onCreate records the start time and queues a routing message; SplashHandler reads the
- * first-launch flag, sends a follow-up message and posts the matching navigation runnable, which
- * starts the target activity and finishes this one.
+ * first-launch flag, sends a follow-up message and posts the matching navigation step once the
+ * minimum has passed. The step opens the target activity and finishes this one only while the
+ * splash is visible; if it is in the background the choice waits for the next onStart, and
+ * destroying the splash cancels any step still queued.
  */
 package com.zalvevel.speed;
 
@@ -26,7 +28,16 @@
 	private SplashHandler mHandler;
 
 	private static final int DO_HANDLER = 0x99;
-	private static long mStartTime;
+	private long mStartTime;
+	/**
+	 * Whether the splash is currently started, i.e. visible to the user.
+	 */
+	private boolean mVisible;
+	/**
+	 * Destination chosen by the routing check that could not be opened because the splash was
+	 * in the background when the minimum duration ran out; 0 when nothing is waiting.
+	 */
+	private int mPendingTarget;
 	private static final int GO_GUIDE = 1;
 	private static final int GO_MAIN = 2;
 	/**
@@ -53,13 +64,60 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		if (mPendingTarget != 0) {
+			int target = mPendingTarget;
+			mPendingTarget = 0;
+			navigate(target);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mVisible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the queued check and any delayed navigation, so a closed or recreated splash
+		// never opens a screen on its own.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the chosen screen and finishes the splash, or keeps the choice for the next onStart
+	 * when the splash is in the background.
+	 */
+	private void navigate(int target) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!mVisible) {
+			mPendingTarget = target;
+			return;
+		}
+		if (target == GO_GUIDE) {
+			GuideAct.callMe(this);
+		} else {
+			MainActivity.callMe(this);
+		}
+		// Finishes the splash after starting the next screen, so the splash is not left on the
+		// back stack.
+		finish();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back calls ActivityManage.onExit instead of closing only this screen.
 		ActivityManage.onExit();
 	}
 
-	private class SplashHandler extends Handler {
-		private WeakReference<StartActivity> act;
+	private static class SplashHandler extends Handler {
+		private final WeakReference<StartActivity> act;
 
 		SplashHandler(StartActivity act) {
 			super();
@@ -69,22 +127,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			long loadingTime = System.currentTimeMillis() - mStartTime;
+			StartActivity activity = act.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			long loadingTime = System.currentTimeMillis() - activity.mStartTime;
 			switch (msg.what) {
 			case GO_GUIDE:
-				// Delays by the rest of the minimum: after 250 ms of loading, the guide opens 450
-				// ms later.
+			case GO_MAIN:
+				// Delays by the rest of the minimum: after 250 ms of loading, the chosen screen
+				// opens 450 ms later.
+				Runnable route = routeTo(msg.what);
 				if (loadingTime < SHOW_TIME_MIN) {
-					postDelayed(goToGuideActivity, SHOW_TIME_MIN - loadingTime);
+					postDelayed(route, SHOW_TIME_MIN - loadingTime);
 				} else {
-					post(goToGuideActivity);
-				}
-				break;
-			case GO_MAIN:
-				if (loadingTime < SHOW_TIME_MIN) {
-					postDelayed(goToMainActivity, SHOW_TIME_MIN - loadingTime);
-				} else {
-					post(goToMainActivity);
+					post(route);
 				}
 				break;
 			case DO_HANDLER:
@@ -101,26 +158,22 @@
 			}
 		}
 
-		Runnable goToGuideActivity = new Runnable() {
+		/**
+		 * Builds the delayed navigation step; it resolves the splash again when it runs, so a
+		 * queued step does not keep a closed splash alive.
+		 */
+		private Runnable routeTo(final int target) {
+			return new Runnable() {
 
-			@Override
-			public void run() {
-				GuideAct.callMe(StartActivity.this);
-				// Finishes the splash after starting the next screen, so the splash is not left on
-				// the back stack.
-				SplashHandler.this.act.get().finish();
-			}
+				@Override
+				public void run() {
+					StartActivity activity = act.get();
+					if (activity != null) {
+						activity.navigate(target);
+					}
+				}
 
-		};
-
-		Runnable goToMainActivity = new Runnable() {
-
-			@Override
-			public void run() {
-				MainActivity.callMe(StartActivity.this);
-				SplashHandler.this.act.get().finish();
-			}
-
-		};
+			};
+		}
 	}
 }
